The unit conversion treats every unit as if it were the first one written to the A2L file. It builds the dimension's extended unit and the derived unit from scratch on each call. Units that share a physical dimension, or data that shares a unit, therefore yield the same unit name defined more than once. A derived unit named like its own dimension yields two units with one name, one pointing at itself. Callers need a way to pass the unit names already defined so each definition is written only once. Name clashes, including that self-clash, should be reported as invalid derived units.

Today `getUnit` takes one model unit and the push event. If validation passes, it returns a fresh list holding an `ExtendedUnit` named after the physical dimension and a `DerivedUnit` named after the unit, with its reference set to the dimension's short name. Nothing links one call to the next. The caller adds the result of each call to the module once per data instance, so each data instance with a unit contributes a full pair.

That is the weakness. Say two data instances both use a unit `KmPerH` whose dimension is `Velocity` and whose factor is 3.6. Each call returns [ExtendedUnit Velocity, DerivedUnit KmPerH]. The module then gets two units named `Velocity` and two named `KmPerH`, unless it drops repeats itself, and nothing here suggests it does. A second unit `MPerS` over the same dimension adds a third `Velocity`. A2L unit names share one namespace, so repeated definitions are at best noise and at worst rejected by the tools that read the file.

There is also a clash the validation misses. Take a unit whose short name equals its dimension's short name, say both `Velocity`. Today it passes `isValidExtendedType` and yields an extended unit and a derived unit both named `Velocity`. The derived one's reference names `Velocity`, which now points at two units, one of them itself. The existing invalid-derived-unit error already covers "this derived unit cannot be written sensibly", so I report this case with that message too. I will not invent a new status text.

To share knowledge across calls, the caller has to carry something through the run. I add an overload of `getUnit` that takes a `Map<String, AbstractUnit>` of the units already defined, keyed by name. It only puts into that map what it actually returns. I prefer a map of units to a plain set of names because the kind of the unit that owns a name matters. If a dimension's name is already held by a `DerivedUnit`, or a unit's name by an `ExtendedUnit`, it is a real clash, not a repeat. A set of names could not tell those apart and would quietly skip a definition the reference still needs. The map lets a small helper, `isFreeOfClash`, use `instanceof` on the two concrete types this class already builds and report the clash.

The two-argument `getUnit` stays. It delegates to the new overload with a new empty `HashMap`, so each call still stands alone. In all but one case it returns what it returns today: both units, extended first, derived second, or an empty list. The one difference is the self-clash, which now gives an empty list plus the error. Against an empty map `isFreeOfClash` can never fire, so that check does not change the two-argument results. The caller keeps compiling and gets the same lists until it chooses to pass a map through the run.

Inside the overload, the order of the checks matters. `isValidExtendedType` runs first, as today. A null or non-derived category still returns false silently, and a derived unit without a dimension still reports the error. Only after it passes do I call `isFreeOfClash`, because that helper reads `getPhysicalDimension().getShortName()` and needs the dimension to be non-null, which validation has just confirmed. The self-clash check sits inside `isValidExtendedType` after the missing-dimension check, for the same reason.

Next, which definitions go into the list. If the unit's own name is already in the map, this data instance needs nothing new: the data refers to the derived unit by name, and that unit exists. So the list is empty and the dimension's name is not looked up in the map. I considered emitting the extended unit whenever its name was new, even if the derived unit was known. In that case the known derived unit was defined against some other dimension, so the new extended unit would have nothing referring to it. Skipping it is cleaner. If the unit's name is new, the extended unit is added only when the dimension's name is also new, and then the derived unit is added. The extended unit still comes first whenever both appear, as the order comment in `getUnit` promised and still promises.

With a shared map, the example runs like this. The first `KmPerH` call gives [ExtendedUnit Velocity, DerivedUnit KmPerH] and leaves both names in the map. The second `KmPerH` call gives an empty list. The `MPerS` call gives just [DerivedUnit MPerS], whose reference `Velocity` names the extended unit written earlier. A unit named `Velocity` over dimension `Velocity` gives an empty list and adds the invalid-derived-unit error naming `Velocity`, with or without a map. A map that already holds `KmPerH` as an extended unit makes a later derived `KmPerH` report that error instead of being skipped.

Now the edge cases. Short names might be null. The self-clash check guards on the unit's short name being non-null before calling `equals`, so a null unit name with a null dimension name does not count as a clash and behaves as today. A `HashMap` accepts a null key, so the map also survives a null name, though such a unit was already writing a nameless definition and I am not changing that. A name held in the map by some other kind of unit is neither an `ExtendedUnit` nor a `DerivedUnit`, so it is treated as a plain repeat and skipped. The overload documents that the map must not be null and that it is modified. The first definition of a name wins: a later derived unit with the same name but a different factor is skipped, not compared, because the unit objects here expose only setters.

Several comments need mending. The file header says a derived unit with a dimension "yields two units" and names only the missing dimension as an error; now it yields up to two, and the self-clash and name clashes are errors too. The `isValidExtendedType` comment lists when it reports, and needs the new case. The `getExtendedUnit` comment says the shared short name "links the pair"; that stays true, but the linked extended unit may now come from an earlier call. The `getDerivedUnit` remark that the dimension is non-null still holds, because both paths reach it only after validation, and I widen it to say so. The new imports for `HashMap` and `Map` come from the standard library, beside the existing `ArrayList` and `List`.

I leave the redundant second `equalsIgnoreCase` in `isValidExtendedType` as it is. It is harmless, and tidying it is not part of this task. I also keep the `"\"Comment/description\""` long identifiers, the factor and offset defaults and the SI exponent reading exactly as they are, since none of that bears on the naming.

A test should pin down several things. The two-argument call still returns two units in extended-then-derived order for a valid derived unit. It returns an empty list with no message for a null unit or a non-derived category. A shared map over three calls gives the counts two, zero and one for the `KmPerH`, `KmPerH`, `MPerS` sequence above. The map ends up holding exactly `Velocity`, `KmPerH` and `MPerS`. A unit named like its dimension yields one invalid-derived-unit message and an empty list. A map pre-seeded with an extended unit under the derived unit's name yields that same message, and the map is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a model unit into A2L unit definitions. A unit of derived category that has a physical
- * dimension yields two units: an extended unit built from the dimension's SI exponents, and a
- * derived unit that carries the factor and offset and refers to the dimension by short name.
- * Validation runs first and reports a derived unit without a dimension as an error on the push
- * event. Every other case produces no units.
+ * dimension yields up to two units: an extended unit built from the dimension's SI exponents, and
+ * a derived unit that carries the factor and offset and refers to the dimension by short name.
+ * Validation runs first and reports as an error on the push event a derived unit without a
+ * dimension, one whose short name equals its dimension's short name, and one whose names clash
+ * with units of the other kind already defined. Every other case produces no units. Callers that
+ * collect units for one A2L file can pass the units already defined, so that a dimension or unit
+ * shared by several data instances is defined only once.
  */
 package eb.tresos.a2lgenerator.internal.utils;
 
@@ -21,7 +24,9 @@
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitUtility {
 
@@ -31,15 +36,39 @@
 
 	public static List<? extends AbstractUnit> getUnit(final IUnit unit,
 	        final A2LGeneratorPushEvent event) {
+		// Each call stands on its own: nothing is remembered between calls, so both units are
+		// returned whenever validation passes.
+		return getUnit(unit, event, new HashMap<String, AbstractUnit>());
+	}
+
+	/**
+	 * Like the two-argument form, but skips definitions whose names are already keys of
+	 * definedUnits and puts every returned unit into it under its name. The map must not be null
+	 * and should be shared by all calls that write into one A2L file. The first definition of a
+	 * name wins; a name held by a unit of the other kind is reported as an invalid derived unit.
+	 */
+	public static List<? extends AbstractUnit> getUnit(final IUnit unit,
+	        final A2LGeneratorPushEvent event, final Map<String, AbstractUnit> definedUnits) {
 		// A new list is returned each call. It stays empty unless validation passes; then the
-		// extended unit comes first and the derived unit second. A null unit gives an empty list
-		// and no message.
+		// extended unit comes first and the derived unit second, each only if its name is new.
+		// A null unit gives an empty list and no message.
 		final List<AbstractUnit> units = new ArrayList<AbstractUnit>();
 
-		if (unit != null && isValidExtendedType(unit, event)) {
+		if (unit != null && isValidExtendedType(unit, event)
+		        && isFreeOfClash(unit, event, definedUnits)) {
 			IPhysicalDimension physicalDimension = unit.getPhysicalDimension();
-			units.add(getExtendedUnit(physicalDimension));
-			units.add(getDerivedUnit(unit));
+			final String dimensionName = physicalDimension.getShortName();
+			// A known derived unit already covers this data; its dimension was handled with it.
+			if (!definedUnits.containsKey(unit.getShortName())) {
+				if (!definedUnits.containsKey(dimensionName)) {
+					final AbstractUnit extendedUnit = getExtendedUnit(physicalDimension);
+					definedUnits.put(dimensionName, extendedUnit);
+					units.add(extendedUnit);
+				}
+				final AbstractUnit derivedUnit = getDerivedUnit(unit);
+				definedUnits.put(unit.getShortName(), derivedUnit);
+				units.add(derivedUnit);
+			}
 		}
 
 		return units;
@@ -48,8 +77,9 @@
 	private static boolean isValidExtendedType(final IUnit unit,
 	        final A2LGeneratorPushEvent event) {
 		// Only a category equal to DERIVED, ignoring case, can pass. A null or different category
-		// returns false without a message. DERIVED with no physical dimension adds the
-		// invalid-derived-unit error, naming the unit's short name, before returning false.
+		// returns false without a message. DERIVED with no physical dimension, or with a short
+		// name equal to its dimension's short name, adds the invalid-derived-unit error, naming
+		// the unit's short name, before returning false.
 		if (unit.getCategory() != null
 		        && UnitCategory.DERIVED.name().equalsIgnoreCase(
 		                unit.getCategory())) {
@@ -61,15 +91,43 @@
 				                .getShortName()));
 				return false;
 			}
+			// A derived unit named like its own dimension would be written as two units sharing one
+			// name, the derived one referring to itself.
+			if (unit.getShortName() != null
+			        && unit.getShortName().equals(
+			                unit.getPhysicalDimension().getShortName())) {
+				event.addMessage(A2lGenerationOperationStatus
+				        .A2L_GEN_ERROR_INVALID_DERIVED_UNIT(unit
+				                .getShortName()));
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 
+	private static boolean isFreeOfClash(final IUnit unit,
+	        final A2LGeneratorPushEvent event, final Map<String, AbstractUnit> definedUnits) {
+		// Called only after isValidExtendedType, so the dimension is non-null. A name already
+		// taken by a unit of the other kind cannot be reused: the dimension name must not belong
+		// to a derived unit and the unit name must not belong to an extended unit.
+		final AbstractUnit byDimensionName = definedUnits.get(unit.getPhysicalDimension()
+		        .getShortName());
+		final AbstractUnit byUnitName = definedUnits.get(unit.getShortName());
+		if (byDimensionName instanceof DerivedUnit || byUnitName instanceof ExtendedUnit) {
+			event.addMessage(A2lGenerationOperationStatus
+			        .A2L_GEN_ERROR_INVALID_DERIVED_UNIT(unit
+			                .getShortName()));
+			return false;
+		}
+		return true;
+	}
+
 	private static AbstractUnit getExtendedUnit(
 	        final IPhysicalDimension physicalDimension) {
 		// Name and display name both take the dimension's short name, and getDerivedUnit uses the
-		// same short name as its reference, which links the pair.
+		// same short name as its reference, which links the pair even when this extended unit was
+		// returned by an earlier call sharing the same defined units.
 		final ExtendedUnit instance = ExtendedUnit.getInstance();
 		instance.setSiExponent(getSIExponent(physicalDimension));
 		instance.setName(physicalDimension.getShortName());
@@ -86,8 +144,8 @@
 		instance.setDisplayName(derivedUnit.getShortName());
 		instance.setLongIdentifier("\"Comment/description\"");
 		instance.setUnitConversion(getUnitConversion(derivedUnit));
-		// The dimension is non-null here because getUnit calls this only after isValidExtendedType
-		// has confirmed it.
+		// The dimension is non-null here because both forms of getUnit call this only after
+		// isValidExtendedType has confirmed it.
 		instance.setRefUnit(derivedUnit.getPhysicalDimension().getShortName());
 		return instance;
 	}
